Reminders set for just after midnight are never delivered when the check runs in the last minutes of the day. The due-check always places a column's reminder time on the current calendar day, so at 23:58 a 00:00 reminder looks almost a day in the past. Its "already notified" check also compares against the device's current date rather than the day the reminder is actually for. That means a column already reminded this morning is wrongly treated as done for tomorrow's reminder too. Please make the three-minute look-ahead work across midnight. Both the day and the time-of-day used by the check should come from the `current` time the caller passes, not from the device clock.

loadDueColumns works in two passes over the subscribed columns that have notifications enabled. The first pass formats `new Date()` as yyyyMMdd and drops every column whose notifyTimeStr equals that string. If that empties the list, it returns null. The second pass builds one Calendar from the device clock and reads year, month, day, seconds and milliseconds from it. For each column it takes the hour and minute of `getDefaultTime() * 1000L` and stamps them onto that year, month and day. It keeps the column only if the result falls between `current` and `current + 180000`.

The cause of the problem is that the candidate reminder time is always built on today's date. The window is [current, current + three minutes]. Whenever that window crosses midnight, the part after 00:00 belongs to tomorrow, and no candidate built on today can land there. Take current = 23:58:30.000 and a reminder at 00:00. The present code builds 00:00:30.000 today, which lies almost 24 hours before current, so the column is dropped. At the next check a few minutes later the window no longer reaches 00:00, so the reminder is missed for the whole day.

The date filter has a matching flaw. A column that fired at 00:00 this morning probably has today's date in notifyTimeStr. Even if the time filter were fixed, the first pass compares that value against today's date and removes the column before the time check runs. The "already notified" check has to be made against the day of the occurrence being considered, not against the day of the check.

A smaller inconsistency adds to this. The method receives `current` but takes the date, seconds and milliseconds from the device clock, so the same call gives different answers depending on when it runs. The known caller passes `new Date().getTime()`, so in practice both clocks agree to within a few milliseconds. Still, a method that takes a timestamp should mean it. I am anchoring everything to `current`: the date string comes from `new Date(current)`, and the candidate calendar starts from `setTimeInMillis(current)`. That calendar then keeps current's seconds and milliseconds, which preserves the minute-level matching the old comment described, and for that caller nothing changes outside the midnight case.

I am moving the occurrence calculation into a private static helper, resolveDueTime. It reads the stored hour and minute and puts them on current's day. If that instant lies inside the window, it returns it. Otherwise it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and tries again, and if that also misses it returns -1. Two tries are enough. The window starts at current and is only three minutes long, so an occurrence on any earlier day is already in the past, and one two days ahead is far beyond the end. Using `add` rather than adding 86400000 ms keeps the wall-clock hour correct on days when daylight saving time shifts. The window length becomes a named constant instead of the local deltaThreeMinute.

I considered simply widening the comparison, for example by checking `columnNotifyTime + 86400000`. That fails on daylight-saving days, and it does not tell the date filter which day the reminder belongs to. I also considered merging both passes into one loop. But the contract says null comes back when the date filter empties the list, while an empty list can come back after the time filter. I am keeping the two passes. The first pass asks the helper for the occurrence and compares notifyTimeStr with the yyyyMMdd of that occurrence. When there is no occurrence in the window, it falls back to current's date, exactly as before. That keeps the null-versus-empty distinction and keeps the filtering order.

The helper runs twice per surviving column, once per pass. The list is small and the work is two Calendar instances, so I prefer that to threading a parallel list of times through the passes.

Two worked examples. First, the midnight case with notifyTimeStr equal to today. Currently the column is dropped in the first pass, because the string matches today, and the second pass would drop it too, because the 00:00:30 candidate is in the past. With the new code, resolveDueTime returns tomorrow 00:00:30.000. That is 120000 ms after current and within 180000, so notifyDay becomes tomorrow's date, the string no longer matches, and the column survives both passes. Second, the example from the existing comment: a 08:30 reminder checked at 08:29:10.250. Both versions produce 08:30:10.250, which is 60000 ms ahead, so the column is kept. An already-notified 08:30 column still matches today's date and is still removed.

Other edge cases. A column whose hour and minute equal current's hour and minute gives a candidate exactly equal to current, and the `>=` comparison keeps it, as today. Just after midnight, say 00:01 with a reminder at 23:59, today's candidate is almost a day ahead and tomorrow's is further, so the column is dropped, as before. The header comment describes the filtering in terms of "today" and has to be rewritten to describe occurrence-based dates. The inline comments about the device clock also stop being true and go away.

A test should pin down several things. With current at 23:58:30 and a 00:00 reminder, the column is returned, and it is still returned when notifyTimeStr holds current's date. It is dropped when notifyTimeStr holds the next day's date. A reminder four minutes ahead is not returned. The null return happens only when the query gives null or every enabled column was filtered by date. A daylight-saving transition date in a time zone that has one is worth covering as well.

@@ -1,10 +1,12 @@
 /*
  * Finds subscribed columns whose daily reminder is due within the next three minutes.
- * loadDueColumns first queries rows with SubStatus and EnableNotify both 1 and drops any whose
- * notifyTimeStr equals today's yyyyMMdd date. It then keeps only those whose stored hour and
- * minute, moved onto today, fall between current and current plus 180000 ms. It returns null when
- * the query gives null or the date filter empties the list, but may return an empty list after the
- * time filter.
+ * loadDueColumns queries rows with SubStatus and EnableNotify both 1. Each row's stored hour and
+ * minute are placed on the day of current, or on the next day when the three-minute window crosses
+ * midnight. Rows whose notifyTimeStr equals the yyyyMMdd date of that occurrence (the date of
+ * current when no occurrence falls in the window) are dropped first. Then only rows with an
+ * occurrence between current and current plus 180000 ms are kept. It returns null when the query
+ * gives null or the date filter empties the list, but may return an empty list after the time
+ * filter.
  */
 package oms.mmc.app.almanac.ui.note.userhabit.common;
 
@@ -24,6 +26,11 @@
 
 public class SubscribeColumnStore extends BaseDao<SubscribeColumnBean, String> {
 
+    /**
+     * 提醒检查窗口长度：三分钟
+     */
+    private static final long CHECK_WINDOW_MILLIS = 180000L;
+
     SubscribeColumnStore(SubscribeColumnDao dao) {
         super(dao);
     }
@@ -33,10 +40,6 @@
      */
     public List<SubscribeColumnBean> loadDueColumns(long current) {
 
-        // Uses the device clock and default locale, not current, to decide which day counts as
-        // today.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-
         // 首先找到订阅状态和提醒开关都为1的专栏
         List<SubscribeColumnBean> openCalRemindColumns = this.queryBuilder()
                 .where(SubscribeColumnDao.Properties.SubStatus.eq(1))
@@ -45,12 +48,18 @@
         if (openCalRemindColumns == null) {
             return null;
         } else {
-            // 先去掉本地记录说今天已经提醒过的专栏
+            // The day is taken from current, in the default time zone and locale.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            String today = dayFormat.format(new Date(current));
+
+            // 先去掉本地记录说提醒当天已经提醒过的专栏（窗口跨零点时按明天算）
             ListIterator<SubscribeColumnBean> notifiedColumnIt = openCalRemindColumns.listIterator();
             while (notifiedColumnIt.hasNext()) {
                 SubscribeColumnBean column = notifiedColumnIt.next();
+                long dueTime = resolveDueTime(column, current);
+                String notifyDay = dueTime < 0 ? today : dayFormat.format(new Date(dueTime));
                 if (!TextUtils.isEmpty(column.getNotifyTimeStr())
-                        && column.getNotifyTimeStr().equals(today)) {
+                        && column.getNotifyTimeStr().equals(notifyDay)) {
                     notifiedColumnIt.remove();
                 }
             }
@@ -59,32 +68,10 @@
                 return null;
             }
 
-            long deltaThreeMinute = 180000L;
-            long checkerStartTime = current;
-            long checkerEndTime = current + deltaThreeMinute;
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int seconds = calendar.get(Calendar.SECOND);
-            int millis = calendar.get(Calendar.MILLISECOND);
             ListIterator<SubscribeColumnBean> remainedColumnIt = openCalRemindColumns.listIterator();
             while (remainedColumnIt.hasNext()) {
                 SubscribeColumnBean column = remainedColumnIt.next();
-                // defaultTime is in seconds; only its hour and minute in the default time zone are
-                // kept below.
-                long columnNotifyTime = column.getDefaultTime() * 1000L;
-                calendar.setTimeInMillis(columnNotifyTime);
-                // Copies today's date and the clock's current seconds and milliseconds onto the
-                // stored hour and minute, so the check works at minute level. Example: a 08:30
-                // reminder checked at 08:29:10.250, with current equal to the clock, becomes
-                // 08:30:10.250, which is 60000 ms ahead, so it is kept.
-                calendar.set(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), seconds);
-                calendar.set(Calendar.MILLISECOND, millis);
-                columnNotifyTime = calendar.getTimeInMillis();
-                if (columnNotifyTime >= checkerStartTime && columnNotifyTime <= checkerEndTime) {
-                    continue;
-                } else {
+                if (resolveDueTime(column, current) < 0) {
                     remainedColumnIt.remove();
                 }
             }
@@ -92,4 +79,33 @@
             return openCalRemindColumns;
         }
     }
+
+    /**
+     * 计算专栏在[current, current + 三分钟]窗口内的提醒时间，不在窗口内返回-1
+     */
+    private static long resolveDueTime(SubscribeColumnBean column, long current) {
+        // defaultTime is in seconds; only its hour and minute in the default time zone are kept.
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(column.getDefaultTime() * 1000L);
+        int hour = stored.get(Calendar.HOUR_OF_DAY);
+        int minute = stored.get(Calendar.MINUTE);
+
+        // Puts the stored hour and minute on the day of current, keeping current's seconds and
+        // milliseconds so the check works at minute level. Example: a 08:30 reminder checked at
+        // 08:29:10.250 becomes 08:30:10.250, which is 60000 ms ahead, so it is due.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(current);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        long checkerEndTime = current + CHECK_WINDOW_MILLIS;
+        // 今天和明天各试一次，窗口跨过零点时明天凌晨的提醒也能找到
+        for (int i = 0; i < 2; i++) {
+            long candidateTime = candidate.getTimeInMillis();
+            if (candidateTime >= current && candidateTime <= checkerEndTime) {
+                return candidateTime;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
 }
